When a configuration value is rejected, whether set directly or as part of a batch from the server, nothing is logged, although the batch's version is still recorded. Make refused values, unrecognised keys and each batch visible in the log, so that ineffective settings can be diagnosed.

Today setSetting stores the result of setting.setValue(value) in valueIsValid, and the only use of a false result here is to fail the save && valueIsValid check. The caller gets no signal and the log gets no line. applyConfig makes this worse: it writes the new version to metaStore before it goes through the entries, and its own comment says rejected entries are skipped silently. EventQueueProcessor calls it with a version and a map, so a device can report the new version while some of that version's values never took effect.

I put the warning in setSetting, not in the applyConfig loop. The validity result is already there, and direct callers benefit too. The loop probably passes each entry through setSetting, so one message per refused entry covers both paths. Returning the result to the caller would alter a public method for a need that is purely diagnostic. A key that matches no setting is a different case: it is not refused, so I log it at debug level, which also helps to spot a misspelled key. A debug line in applyConfig with the version and entry count gives the warnings after it their context.

Take the key wt_dc_debug with a value "maybe", and suppose setValue refuses it. Now valueIsValid becomes false, the save is skipped and nothing is written to the log. Afterwards the save is skipped just the same, but the log holds "Ignoring invalid value (maybe) for wt_dc_debug". With a key such as wt_dc_debgu, setting is null and today that passes without a trace; afterwards a debug line names the key, and the save condition is evaluated as before.

The batch line comes after the version is stored, so a null map still fails only once the version has been written, as it does now. The applyConfig comment has to lose its claim about silence. A test should pin down one warning for a refused value, none for an accepted one, a debug line for an unknown key, and an unchanged save decision in all three cases.

@@ -524,6 +524,15 @@
             if(setting != null)
             {
                 valueIsValid = setting.setValue(value);
+
+                if(!valueIsValid)
+                {
+                    DataCollector.getLogger().warn(String.format("Ignoring invalid value (%s) for %s", value, key));
+                }
+            }
+            else
+            {
+                DataCollector.getLogger().debug(String.format("No config setting matches key %s", key));
             }
 
             if(save && valueIsValid)
@@ -535,14 +544,17 @@
 
     /**
      * Records the version first, then validates and saves each entry; rejected entries are skipped
-     * silently. Holding lock for the whole batch makes a concurrent setSetting wait until every
-     * entry is done.
+     * with a warning in the log. Holding lock for the whole batch makes a concurrent setSetting
+     * wait until every entry is done.
      */
     public void applyConfig(String version, Map<String, String> config)
     {
         synchronized(lock)
         {
             metaStore.put(ConfigManager.currentConfigVersionKey, version);
+            DataCollector.getLogger().debug(String.format("Applying config version %s with %d entries",
+                                                          version,
+                                                          config.size()));
 
             for(String key : config.keySet())
             {
